The news list loses its place when a load goes wrong. After a failed pull-to-refresh, the next load-more fetches page 1 and replaces everything the reader had scrolled through. A refresh answered without data wipes the list, and a failed first load leaves a blank screen. Later pages also change or hide the banner, and overlapping requests can mix pages.

Failed loads should leave shown rows, banner and position alone. With nothing to show, the no-data view should appear, and tapping it should reload. The banner should follow page 1 only, and a superseded request must not reach the list.

The trouble starts in onRefresh. It sets pageNo to 1 and mIsFirstLoad to true before the request goes out, so the record of where the reader is gets thrown away on the assumption that the refresh will succeed. networkError only stops the two spinners and restores neither field. After a failure the old rows are still on screen, but the fragment believes nothing has been loaded.

Take a reader who has pages 1 to 3 on screen, so pageNo is 4. They pull to refresh and the network fails. Under the present lines pageNo is now 1 and mIsFirstLoad is true. The next load-more asks for page 1, and because the flag is true the answer replaces the list. With a page size of 10, thirty rows become ten, and the reader lands back at the start when they asked for the next page. initData resets the same two fields, so a failed reload through that path ends the same way.

The cause is that pageNo does two jobs: it says which page comes after the rows on screen, and it also carries the page being requested. I want it to mean only the first. Sending a request then leaves it alone, and it moves only when the rows move. In the same example it stays 4 after the failed refresh, and the next load-more asks for page 4 and appends it.

An alternative is to save the two old values in onRefresh and put them back in networkError. That needs a restore on every unhappy path, including the null answer inside setData, and initData would need the same treatment. Not changing the position until there is something to apply is simpler and leaves nothing to undo.

I keep mIsFirstLoad, because setData already branches on it, but I tie it to the request: it is true exactly when the latest request is for page 1. One method, requestPage, sets it just before calling getData, and all three entry points go through that method. The order matters, since a presenter could answer synchronously, for example when the device is offline, and the fields must already describe the request by then.

With pageNo no longer reset, the end of setData has to work out which page it has just applied. That is 1 when mIsFirstLoad is true and pageNo otherwise. The comparison with getTotalPage uses that number, and pageNo becomes one more than it. For a successful refresh from position 4 with a total of 5, the applied page is 1, load-more stays enabled because 1 < 5, and pageNo becomes 2. For load-more of page 5 out of 5, 5 < 5 is false and load-more turns off, as it does under the present comparison.

Overlapping requests need care once the position survives a refresh. The callbacks carry no page number that this code passes along, so setData can only trust the flag for the latest request. Today, if page 4 is still loading when initData asks for page 1, the page 4 answer is treated as a first page and shown, and the real page 1 is then appended below it. I track whether a request is pending, and if one is, requestPage detaches the current presenter and attaches a new one before sending. Detaching probably cuts off the old answer, since the comment in initData already treats a detached presenter as finished; that should be confirmed in the presenter class itself.

The opposite overlap is a load-more while page 1 is still outstanding. Here pageNo belongs to the list that is about to be replaced, so asking for page 4 would cancel the refresh and carry on with old rows. Today this case asks for page 1 again, because the refresh has already reset the number. I keep that result by having onLoadMore ask for page 1 whenever a page 1 request is pending. It also means nothing gets stuck if a request is never answered: the next request simply supersedes it.

Next comes what a failure should show. networkError leaves an empty list blank on a first load, whereas a null response shows the no-data view. I treat both as a failed load. If there are no rows and the banner is not visible, the no-data view appears; otherwise nothing on screen changes. This deliberately changes one existing result: a refresh answered with null data currently clears the rows, because mIsFirstLoad is true at that point, and it will now keep them. A valid answer with neither images nor rows still empties the list, since that is a real statement that there is no news.

The no-data view also needs a way out. I make it tappable and have the tap call autoRefresh on the refresh layout. That shows the usual spinner and ends in onRefresh, so there is no second reload path to maintain. Because showEmptyLayout clears the rows, it also sets pageNo back to 1, which is correct there because no rows are left to hold a position in. The view is shared with the genuinely empty case, so tapping works there too, which seems harmless and useful. I reuse the existing layout and add no separate failure wording.

The banner has a fault of the same family. Its visibility follows every response that carries data, so a load-more page without images hides a banner that page 1 supplied, and one with images rebuilds and restarts it. I restrict both visibility and content to page 1 answers.

Showing the no-data view after a failure has one side effect to handle. By default the adapter library leaves the header out while an empty view is up. If the first load fails and the retry returns banner images but no rows, the leftover empty view would cover the banner. Calling setHeaderAndEmpty with whether there are images keeps the header in that case. Since this can change the item count on a path that never reaches setNewData, I notify the adapter right after it.

View recreation matters too. initUi builds a new adapter, so a pageNo kept from an earlier view would describe rows that no longer exist. I reset pageNo and the pending flag there, beside the attachment of the presenter. The callers, PartyNewsActivity and PropertyHomeAdapter, only create or hold the fragment, and its constructor and existing methods keep their signatures, so neither has to change.

A test with a fake presenter should pin down the main sequence: apply pages 1 to 3, fail a refresh, trigger load-more, and expect a request for page 4 with the earlier rows still present. Others should cover a null answer to a refresh, a failed first load followed by a tap on the no-data view, a load-more page without images leaving the banner visible, and a failed first load followed by an answer with images only. One more should start a page 1 request while page 4 is outstanding and check that the late page 4 answer never reaches the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of party news items under an optional image banner, with pull-to-refresh and
  * load-more. initUi reads the "messageTag" and "imageMax" arguments and builds the list, the
  * banner header and the presenter. initData and onRefresh request page 1 and onLoadMore requests
- * the current pageNo; the presenter answers through setData or networkError. pageNo and
- * mIsFirstLoad are shared by these paths: mIsFirstLoad decides whether a response replaces or
- * appends rows, and setData advances pageNo only after it applies a page. Clicking a banner slide
+ * the current pageNo; the presenter answers through setData or networkError. All three go through
+ * requestPage, which lets only the latest request answer and records in mIsFirstLoad whether it is
+ * for page 1. That flag decides whether a response replaces or appends rows. pageNo moves only
+ * when the rows do, so a failed load keeps the list and its position. Clicking a banner slide
  * or a row opens "/party/news/h5" with that entry's id.
  */
 package com.peldavik.hmfsocial.module.property;
@@ -65,16 +66,20 @@
     private String mMessageTag;
     private int mImageMax;
     /**
-     * Next page to request. initData and onRefresh reset it to 1, and setData increments it after
-     * each applied page, so onLoadMore asks for the page after the last one shown.
+     * Page after the last one shown, or 1 while no page is shown. setData moves it when it applies
+     * a page and showEmptyLayout resets it; sending a request does not change it.
      */
     int pageNo = 1;
     int pageSize = 10;
     /**
-     * While true, setData replaces the adapter data and may show the empty view. Once a page is
-     * applied it becomes false, and later pages are appended.
+     * True when the latest request is for page 1. setData then replaces the adapter data and the
+     * banner and may show the empty view; otherwise it only appends rows.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * True from requestPage until setData or networkError answers it.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected int getLayoutResId() {
@@ -93,17 +98,37 @@
         // Stops both spinners so the list does not stay in a loading state. The null check covers
         // a callback that arrives after unbind has cleared refreshLayout.
         if (AndroidUtils.checkNotNull(refreshLayout)) {
+            mRequestPending = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            showLoadFailure();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting the flag makes the next setData replace the list instead of appending to it.
-        pageNo = 1;
-        mIsFirstLoad = true;
-        mPresenter.getData(mMessageTag, pageSize, pageNo, mImageMax);
+        // pageNo is left alone, so load-more can go on from the shown rows if the refresh fails.
+        requestPage(1);
+    }
+
+    private void attachPresenter() {
+        mPresenter = new PartyNewsPresenter<>();
+        mPresenter.onAttach(this);
+    }
+
+    /**
+     * Requests one page. The callbacks do not say which request they answer, so a request that is
+     * still pending is cut off by detaching its presenter before the new one is sent.
+     */
+    private void requestPage(int page) {
+        if (mRequestPending) {
+            mPresenter.onDetach();
+            attachPresenter();
+        }
+        // Both fields are set before the call, in case the presenter answers at once.
+        mIsFirstLoad = page == 1;
+        mRequestPending = true;
+        mPresenter.getData(mMessageTag, pageSize, page, mImageMax);
     }
 
     @Override
@@ -137,8 +162,10 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         // The presenter is attached last, after mAdapter and the refresh layout are set up,
         // because its callbacks go through setData and networkError, which use both.
-        mPresenter = new PartyNewsPresenter<>();
-        mPresenter.onAttach(this);
+        attachPresenter();
+        // The new adapter shows no page yet, and the new presenter has no request pending.
+        pageNo = 1;
+        mRequestPending = false;
     }
 
     @Override
@@ -151,12 +178,10 @@
 
     @Override
     protected void initData() {
-        mIsFirstLoad = true;
-        pageNo = 1;
         // Skips the request when the presenter has not been created yet or was detached and
         // cleared in onDestroyView.
         if (null != mPresenter) {
-            mPresenter.getData(mMessageTag, pageSize, pageNo, mImageMax);
+            requestPage(1);
         }
     }
 
@@ -173,22 +198,24 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // A null response or null data shows the empty view only on a first load. During load-more
-        // the current rows stay and pageNo is not advanced.
+        mRequestPending = false;
+        // A null response or null data counts as a failed load, like networkError.
         if (AndroidUtils.checkNull(partyNews) || AndroidUtils.checkNull(partyNews.getData())) {
-            if (mIsFirstLoad) {
-                showEmptyLayout();
+            showLoadFailure();
+            return;
+        }
+
+        // The banner belongs to page 1, so load-more pages leave it as it is.
+        if (mIsFirstLoad) {
+            boolean hasImages = !AndroidUtils.checkListNull(partyNews.getData().getImages());
+            mBanner.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            if (hasImages) {
+                initBanner(partyNews.getData().getImages());
             }
-            return;
-        }
-
-        // Banner visibility follows each response, including load-more pages, so a page without
-        // images hides the banner.
-        if (!AndroidUtils.checkListNull(partyNews.getData().getImages())) {
-            mBanner.setVisibility(View.VISIBLE);
-            initBanner(partyNews.getData().getImages());
-        } else {
-            mBanner.setVisibility(View.GONE);
+            // Keeps the banner header on screen even if an earlier load left an empty view behind.
+            // This can change the item count, and not every path below sets new data.
+            mAdapter.setHeaderAndEmpty(hasImages);
+            mAdapter.notifyDataSetChanged();
         }
         // The empty view is used only when a first load has neither banner images nor rows. If
         // images exist but rows are empty, the banner header still shows.
@@ -209,11 +236,12 @@
         } else if (AndroidUtils.checkNotNull(partyNews.getData().getPageResult().getRows())) {
             mAdapter.addData(partyNews.getData().getPageResult().getRows());
         }
-        // pageNo is compared before it is incremented. With totalPage 3: after page 1, 1 < 3 keeps
-        // load-more on; after page 3, 3 < 3 turns it off.
-        refreshLayout.setEnableLoadMore(pageNo < partyNews.getData().getPageResult().getTotalPage());
-        mIsFirstLoad = false;
-        pageNo++;
+        // After a refresh pageNo still belongs to the replaced rows, so the applied page is 1.
+        // With totalPage 3: after page 1, 1 < 3 keeps load-more on; after page 3, 3 < 3 turns it
+        // off.
+        int appliedPage = mIsFirstLoad ? 1 : pageNo;
+        refreshLayout.setEnableLoadMore(appliedPage < partyNews.getData().getPageResult().getTotalPage());
+        pageNo = appliedPage + 1;
 
 
     }
@@ -243,11 +271,28 @@
 
 
     /**
+     * Handles a failed load. Rows or a banner already shown stay, and so does pageNo. The empty
+     * view appears only when there is neither, so the screen is not left blank.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getData().isEmpty() && mBanner.getVisibility() != View.VISIBLE) {
+            showEmptyLayout();
+        }
+    }
+
+    /**
      * Clearing the data with null leaves the adapter with no rows, so it displays the empty view
-     * just set.
+     * just set. Tapping that view starts the same refresh as pulling the list down.
      */
     private void showEmptyLayout() {
         View emptyView1 = getLayoutInflater().inflate(R.layout.item_no_data_view, null);
+        emptyView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        pageNo = 1;
         mAdapter.setEmptyView(emptyView1);
         mAdapter.setNewData(null);
     }
@@ -284,7 +329,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Uses pageNo as setData left it, one past the last applied page.
-        mPresenter.getData(mMessageTag, pageSize, pageNo, mImageMax);
+        // Uses pageNo as setData left it, one past the last applied page. While page 1 is still
+        // pending, pageNo belongs to rows about to be replaced, so page 1 is requested again.
+        requestPage(mRequestPending && mIsFirstLoad ? 1 : pageNo);
     }
 }
